Opening a cell's label settings and closing them again changes the cell even when nothing was edited. A label with no text comes back with an empty string instead of no text. The panel also writes its current contents into whatever cell the remove event names, even if it never loaded that cell, so one cell's label text and CSS class can be copied into another.

Closing the panel should only write back to the cell it was showing. It should only touch a value the user actually changed, so untouched settings keep their stored form.

Today the panel's round trip is symmetric only on paper. `onItemAdded` casts the event value to `CellSpec`, takes its `label` settings, and pushes `cssClass` into the combo through `setCssName` and `text` into the field through `setLabelText`. `onItemRemoved` casts the event value again, takes that cell's `label`, and unconditionally assigns `getCssName()` to `cssClass` and `getLabelText()` to `text`. Nothing links the two calls. The panel does not remember which cell it loaded, and it does not remember what it loaded.

That causes two separate faults. The first is a normalisation leak. A `JTextField` given `setText(null)` reports an empty string from `getText()`. So a label whose stored `text` is null becomes `""` after the user merely opens and closes the panel. The editable combo probably behaves similarly for a null CSS name, depending on what `getSelectedText` returns for an empty selection. Either way, the stored value and the value read back from the widget need not be equal even when the user touched nothing. The unconditional write then silently rewrites the model. Anything downstream that treats null as "no label" and `""` as "an empty label" would see a change nobody made.

The second fault is writing into the wrong cell. `onItemRemoved` trusts whatever `CellSpec` arrives in the event. If the remove event names a cell other than the one most recently loaded, that cell receives the first cell's text and CSS class. The same happens if it arrives with no preceding add. The existing comment stresses that the write goes into "the same ComponentSettings object that onItemAdded read from", but the code does nothing to make that true. It only holds if the caller always pairs the events perfectly. The panel is probably driven by a structure listener that pairs add and remove per cell, but that is an assumption, and the panel is cheap to make robust.

To fix both, the panel needs to remember the loaded cell and a baseline for each value. The question is what baseline to keep. Comparing the widget contents against `settings.text` and `settings.cssClass` as stored would not fix the first fault. A stored null against a field that reads `""` would still look like an edit. So the baseline has to be the value as the widgets report it right after loading. In `onItemAdded` I read `getLabelText()` and `getCssName()` back immediately after the two setters and keep those strings. In `onItemRemoved` the current widget value is written only if it differs from that baseline. I use `Objects.equals`, which needs a `java.util.Objects` import, because the combo's reading can be null.

For the identity check I remember the `CellSpec` rather than its `ComponentSettings`. The remove handler then writes into `cell.label` as it is at that moment. If some other code swapped in a fresh settings object for the same cell while the panel was open, the edit still lands on that cell. Comparing the settings object instead would drop such an edit. If the remove event's cell is not the loaded one, or nothing is loaded, the handler returns without writing. After a successful write I clear the remembered cell and both baselines in a small private helper. A second remove event for the same cell is then a no-op instead of a rewrite.

I considered making `accepts` filter events instead, rejecting values that are not the loaded cell. That would fold the rule into the dispatch decision. But `accepts` is also consulted for add events, where the cell is by definition not yet loaded, so it cannot express this rule cleanly. It stays returning true. The file header comment claims that because of this "edits are always committed", which will no longer be true, so I rewrite that comment to describe the new contract. The comment inside `onItemRemoved` also changes, since the write is no longer unconditional.

Take a label with `text` null and `cssClass` "title". Today `onItemAdded` puts "" in the field and "title" in the combo. An untouched `onItemRemoved` then sets `text` to "" and `cssClass` to "title". With the change, `loadedText` is "" and `loadedCssName` is whatever the combo reported, presumably "title". Both comparisons find no difference, nothing is assigned, and `text` stays null. If the user types "Name", the text comparison differs and `text` becomes "Name", while `cssClass` is left alone.

For the wrong-cell case, suppose cell A with text "Name" is loaded and a remove event then arrives for cell B. Today B's `text` becomes "Name" and B's `cssClass` becomes A's class. With the change, `cell != loadedCell` holds, the handler returns, and B is untouched. A's loaded state stays in place, so a later remove for A still commits A's edits.

A related edge case is loading the same cell twice without a remove in between. The second `onItemAdded` simply refreshes the baselines from the model, which is what the widgets now show, so nothing is lost. If the user clears a field that originally held text, the current "" differs from the baseline, so the clear is written as "". That matches today's behaviour for a genuine edit. Reverting an edit back to the original string counts as no change, and the stored value is kept exactly as it was, which is also correct.

One behaviour visible to callers changes deliberately. A remove event without a matching earlier add no longer writes anything. A caller that clones a `CellSpec` between add and remove would now lose its edits. The existing comment insists on writing into the same object rather than a copy, so such a caller probably does not exist, but this is worth checking where the listener is registered.

Tests should pin down four things. An untouched round trip leaves a null `text` null and leaves `cssClass` unchanged. An edited text is written while an unedited CSS class is not. A remove event for a different `CellSpec` than the loaded one changes neither cell. A second remove for the same cell after a successful commit does not overwrite values changed in the model in between.

@@ -1,14 +1,16 @@
 /*
  * Swing panel that edits a cell's label text and CSS class. onItemAdded copies the CellSpec's
- * label settings into a text field and an editable style combo, and onItemRemoved writes the
- * edited values back into the same settings object. accepts lets every event through, so edits are
- * always committed.
+ * label settings into a text field and an editable style combo and remembers which cell it loaded
+ * and what the widgets showed. onItemRemoved writes back only into that same cell, and only the
+ * values the user actually changed, so untouched settings keep their stored form (a null text is
+ * not turned into an empty string). accepts lets every event through.
  */
 package pellalix;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +24,11 @@
     private JTextField labelField;
     private JLabel cssCaption;
     private EditableComboBox cssCombo;
+    // The cell whose label settings are currently shown, and the text and CSS name exactly as the
+    // widgets reported them right after loading. All null when nothing is loaded.
+    private CellSpec loadedCell;
+    private String loadedText;
+    private String loadedCssName;
     
     public LabelSettingsPanel() {
         this.initComponents();
@@ -30,21 +37,48 @@
     public final void onItemAdded(final ValueEvent valueEvent) {
         // The label settings are read from the event's CellSpec, so the event value must be a
         // CellSpec with a non-null label.
-        final ComponentSettings settings = ((CellSpec)valueEvent.value).label;
+        final CellSpec cell = (CellSpec)valueEvent.value;
+        final ComponentSettings settings = cell.label;
         this.setCssName(settings.cssClass);
         this.setLabelText(settings.text);
+        // Remember the values as the widgets report them, not as stored: a null text reads back
+        // as an empty string, and comparing against the stored null would look like an edit.
+        this.loadedCell = cell;
+        this.loadedText = this.getLabelText();
+        this.loadedCssName = this.getCssName();
     }
     
     public final void onItemRemoved(final ValueEvent valueEvent) {
-        // Writes into the same ComponentSettings object that onItemAdded read from, rather than
-        // into a copy.
-        final ComponentSettings settings = ((CellSpec)valueEvent.value).label;
-        settings.cssClass = this.getCssName();
-        settings.text = this.getLabelText();
+        final CellSpec cell = (CellSpec)valueEvent.value;
+        if (cell != this.loadedCell) {
+            // The widgets hold another cell's values, or nothing at all; writing them here would
+            // copy them into the wrong cell.
+            return;
+        }
+        // Writes into the same cell that onItemAdded read from, rather than into a copy, and only
+        // the values that differ from what was shown after loading.
+        final ComponentSettings settings = cell.label;
+        final String cssName = this.getCssName();
+        if (!Objects.equals(cssName, this.loadedCssName)) {
+            settings.cssClass = cssName;
+        }
+        final String text = this.getLabelText();
+        if (!Objects.equals(text, this.loadedText)) {
+            settings.text = text;
+        }
+        this.forgetLoadedCell();
     }
     
     public final boolean accepts(final ValueEvent valueEvent) {
         return true;
+    }
+    
+    private void forgetLoadedCell() {
+        // After a commit the panel no longer stands for any cell, so a repeated remove event
+        // cannot write the same widget contents again.
+        this.loadedCell = null;
+        this.loadedText = null;
+        this.loadedCssName = null;
     }
     
     public final String getLabelText() {
